The hotel order confirmation screen's guest list can crash or show wrong text when the booking data is incomplete.

- If the shared guest list has not been created yet, counting rows throws instead of showing an empty list.
- A null guest entry makes drawing that row throw.
- A missing room type prints the word "null" inside the per-room heading.

The list should handle these cases the way it already handles a missing name or phone. Nothing should crash. Missing values should appear as blank labels. The heading should simply leave out an unknown room type.

This adapter draws the read-only guest list on the confirmation page. It reads the static `HotelYuDingActivity.hotelPersonList` directly on every call. The order confirmation activity creates it with the context and an inflater and hands it to `personListView`, so every row it draws comes straight from that shared list.

The three lookup methods do not agree on whether the list may be missing. `getItem` and `getItemId` both check `hotelPersonList == null` and fall back to null or 0. `getCount` calls `hotelPersonList.size()` without any check, and its own comment admits the list must already exist. A list view always asks for the count before anything else. So the null checks in the other two methods never help: a missing list ends in a NullPointerException the moment the adapter is attached.

`getView` has a similar blind spot one level down. It copies `hotelPersonList.get(position)` into the `hotelPerson` field whenever the list is non-empty, then reads `hotelPersonName`, `hotelPersonPhone` and `hotelPersonCall` from it. If the list holds a null entry at that position, the field becomes null and the first label throws. `getItemId` has the same weakness, because it dereferences `.hotelPersonId` on the entry without looking at it.

The heading is the third problem. Even rows build "第" + room number + "間房" + `HotelYuDingActivity.sRoomTypeContext` + "的住客名單:". If the room type was never set, Java's string concatenation writes the four letters "null" into the heading. That looks like a bug to the user. The same method takes care to avoid this for the name and phone, which are swapped for an empty string when null.

I want one rule for all of this. The adapter should resolve "the guest at this position" in exactly one place. That lookup returns null when the list is missing, when the position is outside the list, or when the entry itself is null. I'll add a small private helper that does exactly that and route `getItem`, `getItemId` and `getView` through it. Three separate copies of the check would be one more way for them to drift apart, as `getCount` already has from the others.

`getCount` then reports 0 for a missing list, which matches what `getItem` and `getItemId` already return in that case. `getItem` returns whatever the helper gives. That is unchanged for a present list and a valid position, and it becomes null instead of an exception for a bad one. `getItemId` returns the guest's `hotelPersonId`, or 0 when there is no guest. The conditional keeps the same shape as today, so the return type and value for a normal guest stay as they are.

In `getView`, when the helper finds no guest, I assign a fresh `new HotelPerson()` to the field rather than leaving it null or keeping the previous one. The no-argument constructor is already used to initialise the field, so it exists. A blank guest has null name, phone and title, so the existing label code renders "中文姓名：" and "電話：" with nothing after them, and "稱呼：先生" through the existing default-title branch. That reuses the file's own conventions for missing values instead of inventing a separate empty-row layout.

I considered simply adding `&& HotelYuDingActivity.hotelPersonList.get(position) != null` to the existing `if` in `getView`. That would leave the field holding the previous row's guest. The recycled view would then show someone else's name under this position, which is worse than a blank row. Assigning the field on every call avoids that, and I'll rewrite the field's comment to say so.

For the heading, I replace the bare `sRoomTypeContext` in the concatenation with a conditional that yields an empty string when it is null. This assumes the field is probably a String, which its use in concatenation suggests. The room number expression `(position+1)/2+1` stays exactly as it is. For even positions it already gives 1, 2, 3 for positions 0, 2, 4, so the pairing of two guests per room heading is untouched.

Concrete values show the difference:

- **Room type null at position 0.** The heading reads "第1間房null的住客名單:" today and "第1間房的住客名單:" afterwards.
- **Room type set.** With the room type "豪華雙人房", both versions give "第1間房豪華雙人房的住客名單:".
- **Null entry at position 1.** Today this throws on the name label. Afterwards the row shows "中文姓名：", "電話：" and "稱呼：先生", with the white line visible and the heading hidden as for any odd row.
- **List null.** `getCount` throws today and returns 0 afterwards, so the list view stays empty.

Several comments become false and need fixing:

- The file header says the list must be non-null before rows are counted.
- The `getCount` comment says the same thing.
- The `getItemId` comment mentions only the null-list case.
- The field comment describes the field staying unchanged when the list is empty.

I'll rewrite each of them to describe the new behaviour. The view holder, the inflation and recycling logic, the even/odd visibility switching and all label texts stay as they are. The constructor is unchanged, so the confirmation activity's construction call keeps compiling and behaving the same.

A test should pin down several things:

- `getCount` returns 0 with a null static list.
- `getItem` and `getItemId` return null and 0 for a null entry and for a position past the end.
- `getView` on a null entry yields the blank labels above rather than throwing.
- The even-row heading omits the room type when it is null and includes it verbatim when it is set.
- A normal two-guest list still produces one heading on position 0 and the white line on position 1.

@@ -2,7 +2,8 @@
  * Shows the static guest list from HotelYuDingActivity as read-only rows, one per guest, paired
  * under a per-room heading. getView takes the guest at the position, inflates a row or reuses a
  * recycled one through its view holder, and fills labelled TextViews. No listeners are attached,
- * so nothing here changes the list. The list must be non-null before rows are counted.
+ * so nothing here changes the list. A missing list counts as empty, a missing guest shows blank
+ * labels, and a missing room type is left out of the heading instead of printing as null.
  */
 package com.privobex.android.activity.kind.hotel.adapter;
 
@@ -27,8 +28,9 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Holds the guest for the current getView call, starting empty and unchanged when the list has
-	 * no entries.
+	 * Holds the guest for the current getView call. It is set on every call, to the guest at the
+	 * position or to a blank guest when the list has no usable entry there, so a row never shows
+	 * the details of the row drawn before it.
 	 */
 	HotelPerson hotelPerson = new HotelPerson();
 
@@ -46,30 +48,29 @@
 
 	@Override
 	public int getCount() {
-		// The list is not tested for null here, so it must exist whenever the list view counts
-		// rows.
-		return HotelYuDingActivity.hotelPersonList.size();
+		// A missing list counts as no rows, as getItem and getItemId already assume.
+		return HotelYuDingActivity.hotelPersonList == null ? 0
+				: HotelYuDingActivity.hotelPersonList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return HotelYuDingActivity.hotelPersonList == null ? null
-				: HotelYuDingActivity.hotelPersonList.get(position);
+		return findPerson(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the guest's hotelPersonId, or 0 when the list is null.
-		return HotelYuDingActivity.hotelPersonList == null ? 0
-				: HotelYuDingActivity.hotelPersonList.get(position).hotelPersonId;
+		// The row id is the guest's hotelPersonId, or 0 when there is no guest at the position.
+		HotelPerson person = findPerson(position);
+		return person == null ? 0 : person.hotelPersonId;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (HotelYuDingActivity.hotelPersonList != null
-				&& HotelYuDingActivity.hotelPersonList.size() > 0) {
-			hotelPerson = HotelYuDingActivity.hotelPersonList.get(position);
-		}
+		// A position with no guest behind it, or a null entry, is drawn with blank labels instead
+		// of failing or repeating an earlier guest.
+		HotelPerson person = findPerson(position);
+		hotelPerson = person == null ? new HotelPerson() : person;
 
 		HotelSurePersonViewHolder hotelSurePersonViewHolder;
 		// Child views are looked up only for a newly inflated row; recycled rows reuse the holder
@@ -102,7 +103,9 @@
 					.setVisibility(View.VISIBLE);
 			hotelSurePersonViewHolder.itemHotelSurePersonTitle
 			.setText("第"+((position+1)/2+1)+"間房"
-					+ HotelYuDingActivity.sRoomTypeContext + "的住客名單:");
+					+ (HotelYuDingActivity.sRoomTypeContext == null ? ""
+							: HotelYuDingActivity.sRoomTypeContext)
+					+ "的住客名單:");
 			hotelSurePersonViewHolder.itemHotelSurePersonWhiteLine
 					.setVisibility(View.GONE);
 		} else {
@@ -134,6 +137,18 @@
 	}
 
 	/**
+	 * Returns the guest at the position, or null when the list is missing, the position lies
+	 * outside it, or the entry itself is null.
+	 */
+	private HotelPerson findPerson(int position) {
+		if (HotelYuDingActivity.hotelPersonList == null || position < 0
+				|| position >= HotelYuDingActivity.hotelPersonList.size()) {
+			return null;
+		}
+		return HotelYuDingActivity.hotelPersonList.get(position);
+	}
+
+	/**
 	 * Caches the row's label views so recycled rows skip findViewById.
 	 */
 	private class HotelSurePersonViewHolder {
